Producers that are still open when the service shuts down are never rolled back. A request that dies between creation and commit leaves its spool job half-written. `stop()` does nothing, and a second `start()` silently throws away every registered producer without rolling it back.

The service should clean up after itself at each lifecycle step. On stop, and on a restart, every producer that was neither released nor rolled back should be rolled back. A failing rollback should not prevent the others, and leftovers should be reported in the log. Nobody should have to track abandoned requests by hand.

Today the service keeps one producer per request id in the `producers` map. The map is only created in `start()`. `createSpoolJobProducer` is left to the subclasses, which probably register the new producer in that map. After that, one of three things happens: a caller fetches the producer, releases it to commit it itself, or asks for a rollback. A producer that goes through none of these stays in the map for good. Nothing in the lifecycle ever looks at it again.

`stop()` is an empty method, so shutdown leaves every outstanding producer open. `start()` is worse in one case. Its own comment says that each call replaces the map and drops every registered producer. A restart therefore loses the only reference to those producers. After that, nobody can roll them back at all, even if they wanted to. Both gaps leave spool jobs in a half-finished state with no owner.

The service already knows how to roll back a single producer quietly: `rollbackSpoolJobProducer` removes it, calls `rollback()`, and turns any Throwable into a warning. I want the same behaviour for the whole map, applied at stop and at restart. I do not want to loop over the keys and call `rollbackSpoolJobProducer` for each one. Iterating the map while that method removes entries from it invites a ConcurrentModificationException. It would also repeat the synchronisation for every entry for no gain.

So I add one protected, synchronized method that rolls back every registered producer and returns how many rollbacks succeeded. It takes a short reason text used in the log message, such as "stop" or "restart". It first copies the map into a new `HashMap` and clears the original, then works on the copy. This mirrors the remove-before-rollback rule the single-request path follows: the map is empty afterwards even if some rollbacks throw. I deliberately copy into a map instead of keeping the entry set of the cleared map. Entry objects of a cleared `HashMap` are not something I want to rely on.

Every rollback sits in its own try/catch over Throwable. The warning text is the same one the single-request path uses, "can not rollback spool-job-producer in request[...]: " plus the message. This way one broken producer cannot prevent the others from being rolled back, and log readers see a familiar line. A null value in the map, which `HashMap` permits, is simply skipped. When there is something to clean up, one summary warning with the count and the reason comes first. It makes leaked requests visible, because they usually mean a caller path forgot to release or roll back.

`stop()` becomes synchronized and calls the new method with "stop". The map is left in place, just empty. A late `releaseSpoolJobProducer` then still returns null, and a late `getSpoolJobProducer` still throws its usual RuntimeException, instead of anything new happening. `start()` also becomes synchronized and calls the method with "restart" before it creates the fresh map. The helper returns 0 when the map is still null, so the first `start()` behaves as before. Making these two methods synchronized is compatible with subclasses. Overriding them without the modifier still compiles. If a subclass overrides `start()` or `stop()` without calling super, it probably keeps its current behaviour and simply does not get the cleanup. That still has to be checked in the local and FTP implementations.

The comment in `start()` currently says a restart drops every registered producer. That is no longer true, so I rewrite it to say they are rolled back first. The comment on the `producers` field is vague, and I make it state what the map holds and when it is emptied. The javadoc of `releaseSpoolJobProducer` already tells the caller to roll back or commit. I add that a released producer is no longer touched by stop or restart, because that is exactly the difference between release and the new cleanup. The class javadoc gets a sentence describing the lifecycle guarantee.

Here is an example. Requests "A" and "B" are registered and `stop()` is called. Today nothing happens: both producers stay open, and the map still holds two entries. With the change, the log shows "2 spool-job-producer(s) still open on stop, rolling back", both `rollback()` calls run, and the method returns 2. A following `getSpoolJobProducer("A")` throws "request[A] does not have a spool-job-producer".

Now suppose A's rollback throws with the message "disk". The log gets "can not rollback spool-job-producer in request[A]: disk", B is still rolled back, and the return value is 1. The map is empty in both cases.

Here is the restart case. "A" is registered and `start()` is called again. Today the map is replaced and A's producer is simply lost. With the change, A is rolled back with the reason "restart" before the new empty map is created.

Nothing changes on the paths callers use today. Create, get, release and single rollback keep their signatures, results, exceptions and messages. `rollbackSpoolJobProducer` is left exactly as it is. It still catches the NullPointerException it would get before `start()` and reports it as a warning.

Tests should pin down several things. Stop rolls back every registered producer and leaves the map empty. A producer whose rollback throws does not block the others and is counted as failed. Released producers are not rolled back by stop. A second `start()` rolls back leftovers and does not silently drop them. Calling `stop()` before any `start()` does nothing and throws nothing.

@@ -10,6 +10,10 @@
 
 /**
  * Abstracts spool-job-producer service
+ * <p>
+ * Producers that are neither released nor rolled back are rolled back
+ * by stop() and by a repeated start(), so no spool job stays open
+ * without an owner.
  * 
  */
 abstract public class AbstractSpoolerJobProducerService
@@ -19,16 +23,20 @@
      */
     abstract protected Log log();
     
-    public void start() throws Exception
+    public synchronized void start() throws Exception
     {
         // The map exists only after start(). Create, get, release and rollback all use it, so none
-        // of them can be called before start(). Each call to start() also replaces the map and
-        // drops every registered producer.
+        // of them can be called before start(). A repeated start() first rolls back every producer
+        // still registered from the previous run, then replaces the map.
+        rollbackAllSpoolJobProducers("restart");
         producers = new HashMap<String, SpoolJobProducer>(10);
     }
-    public void stop()
+    public synchronized void stop()
     {
-        
+        // Producers still registered at shutdown belong to requests that were neither released nor
+        // rolled back. They are rolled back here so no half-written spool job stays open. The map
+        // itself stays, empty, so late release or get calls behave as for an unknown request.
+        rollbackAllSpoolJobProducers("stop");
     }
     /**
      * Creates spool job producer
@@ -52,7 +60,8 @@
     }    
     /**
      * Release producer from given request. Caller is responsible
-     * for rollback or commit.
+     * for rollback or commit. Once released, the producer is no longer
+     * rolled back by stop() or a repeated start().
      */
     public synchronized SpoolJobProducer releaseSpoolJobProducer(String aRequestID)
     {
@@ -85,6 +94,40 @@
     }    
     
     /**
+     * Performs rollback and release of every registered producer.
+     * Failures are logged as warnings and do not stop the remaining rollbacks.
+     * @param aReason lifecycle step that triggers the rollback, used in log-messages
+     * @return number of producers that were rolled back successfully
+     */
+    protected synchronized int rollbackAllSpoolJobProducers(String aReason)
+    {
+        if( producers == null || producers.isEmpty() )
+            return 0;
+        // Copy and clear first: the map is empty afterwards even when single rollbacks fail,
+        // just as rollbackSpoolJobProducer() removes the producer before rolling it back.
+        Map<String,SpoolJobProducer> pending = new HashMap<String,SpoolJobProducer>(producers);
+        producers.clear();
+        log().warn(pending.size()+" spool-job-producer(s) still open on "+aReason+", rolling back");
+        int rolledBack = 0;
+        for( Map.Entry<String,SpoolJobProducer> entry : pending.entrySet() )
+        {
+            SpoolJobProducer producer = entry.getValue();
+            if( producer == null )
+                continue;
+            try
+            {
+                producer.rollback();
+                rolledBack++;
+            }
+            catch(Throwable t)
+            {
+                log().warn("can not rollback spool-job-producer in request["+entry.getKey()+"]: "+t.getMessage());
+            }
+        }
+        return rolledBack;
+    }
+    
+    /**
      * Spooler service bean setter
      */
     public void setSpoolerService(SpoolJobProducerSessionService aSpoolerService)
@@ -99,7 +142,8 @@
     
     
     /**
-     * Contains all existings producers
+     * Contains all producers that are neither released nor rolled back yet.
+     * Emptied by stop() and by a repeated start().
      */
     protected Map<String,SpoolJobProducer> producers;
 }
